The saved-account drop-down creates a new click listener for the delete icon every time a row is bound. Scrolling or refreshing the list therefore creates garbage on the UI thread for no reason. Binding a row should only refresh its data, and the delete behaviour must stay exactly as it is today.

In `AccountAdapter.getView` the recycling is already right: a `ViewHolder` is kept as the row's tag, and inflation only happens when `convertView` is null. The delete icon spoils part of that. On every bind it gets `holder.ivDel.setOnClickListener(new View.OnClickListener() { ... })`, a fresh anonymous object that captures the final local `item`. `getView` is the hot path of any list. It runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `deleteAccount` calls. Take a list of 8 accounts with 5 rows on screen. Scrolling to the bottom and back runs `getView` about 6 times (3 new rows each way), and each of those calls allocates a listener, even though only a handful of row views exist.

The listener does not need to be per row at all. The only thing that changes between binds is which `AccountInfo` the icon stands for. So I put a single `View.OnClickListener` in the adapter. It reads the account from the clicked view's own tag and passes it to `deleteAccount`. It is attached once, in the inflate branch. Each bind then only calls `holder.ivDel.setTag(item)`. I considered storing the position instead of the item. I rejected it, because it would make the click depend on `accs` still matching the position at click time. Tagging the item keeps what happens today: the icon deletes the exact account it was last bound to.

The row view's own tag stays the holder. The new tag sits on `ivDel`, a different view, so the two do not collide. `item` no longer needs to be final because nothing captures it. The comment that explains why the listener is reset on every bind becomes false, so it now says the tag is what gets refreshed. `deleteAccount` and the confirm dialog do not change. With the 8-account example, scrolling still runs `getView` about 6 times. Afterwards it creates no listeners at all: one listener is made with the adapter and attached only at the few inflations.

A test should bind a row, recycle it for another position, and click its icon. The dialog must then offer to delete the newly bound account, not the earlier one. It should also check that each inflated icon holds the same listener instance.

@@ -121,6 +121,18 @@
 	 */
 	class AccountAdapter extends BaseAdapter {
 
+		/**
+		 * One listener shared by every row's delete icon. It reads the account from the clicked
+		 * icon's tag, which is set on each bind.
+		 */
+		private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteAccount((AccountInfo) v.getTag());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return accs.length;
@@ -146,21 +158,17 @@
 				holder = new ViewHolder();
 				holder.tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
 				holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
+				// Attached once per inflated row; rebinding only updates the icon's tag.
+				holder.ivDel.setOnClickListener(delClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final AccountInfo item = getItem(position);
+			AccountInfo item = getItem(position);
 			holder.tvAccount.setText(item.getAccount());
-			// The listener is reset on every bind because a recycled row may now show a different
-			// account. It captures this position's item.
-			holder.ivDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteAccount(item);
-				}
-			});
+			// The icon's tag is refreshed on every bind because a recycled row may now show a
+			// different account. The shared listener reads it at click time.
+			holder.ivDel.setTag(item);
 			return convertView;
 		}
 
